Two versions can be ordered or tested for full equality, but there is no way to ask whether one belongs under another, such as whether beta.3 is in the beta series. Callers should get that answer directly, using the same identifier matching as comparison.

The class answers two questions today: which version sorts first, and whether two are the same. Neither says whether a version falls under a shorter one. For the identifiers beta and 3 against the single identifier beta, the shared part agrees, and the comparison then falls through to ArgumentChecks.j on the sizes 2 and 1. The longer version presumably sorts after the shorter one, but that result is no different in kind from the one for an unrelated later version, so a caller cannot read membership out of it.

I add a startsWith method that takes a SemanticVersion as the prefix. A text test on the joined form is tempting but wrong: beta2 begins with the characters of beta, yet it is a different identifier. Looping over the two lists again inside the new method would also work, but it would repeat the matching rule and could drift away from it. Instead I cut the leading identifiers to the length of the prefix and hand them to compareVersions. Both lists then have the same size, so a result of 0 should mean that every identifier matched under the existing rule, including whatever it does for numeric ones.

With the new method, beta and 3 against beta gives true, because the head is just beta. The reverse, beta against beta and 3, gives false from the size check, since 2 is greater than 1; that check also has to come before subList, which would throw on an end index past the list. A prefix with no identifiers matches everything, which is the usual meaning of a prefix, and the method comment says so. A null prefix throws, as it is dereferenced straight away.

The subList view lives only for the duration of the call, so nothing is copied or retained. The comment at the top of the file sums up what the class offers, so it gains a sentence on this. Tests should pin down both directions of the beta example, a version against itself, the empty prefix, and beta2 against beta giving false. Ordering and equality are left alone.

@@ -1,7 +1,8 @@
 /*
  * Orders versions held as lists of identifier strings. equals and hashCode follow the same
  * identifier-by-identifier rule as compareTo, and toString passes the identifiers with "." to
- * ListJoiner.q0.
+ * ListJoiner.q0. startsWith applies that rule to the leading identifiers only, to tell whether a
+ * version belongs to a shorter one.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
         return ArgumentChecks.j(size, size2);
     }
 
+    /**
+     * True when this version begins with every identifier of prefix, matched by the rule of
+     * compareVersions: "beta.3" starts with "beta", but "beta" does not start with "beta.3" and
+     * "beta2" does not start with "beta". A prefix without identifiers matches every version.
+     */
+    public final boolean startsWith(SemanticVersion prefix) {
+        int prefixSize = prefix.identifiers.size();
+        if (prefixSize > this.identifiers.size()) {
+            return false;
+        }
+        SemanticVersion head = new SemanticVersion(this.identifiers.subList(0, prefixSize));
+        return head.compareVersions(prefix) == 0;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // An argument that is not a SemanticVersion throws ClassCastException.
